Rotating a layer (action id 5) is fragile compared with flipping it. If the layer's view holds no bitmap drawable, the rotate action throws straight out of the action callback. It then never refreshes the thumbnail list. For a scale view it can also leave the layer half-handled.

Flip and rotate should share one guarded way of transforming a layer's bitmap. A layer that cannot be transformed is then left as it is in both cases. The layout reset and frame counter for scale views should only happen when a rotation was actually applied. The busy-flag behaviour stays as it is.

The callback handles three kinds of button press on one layer view: delete, flip (ids 3 and 4) and rotate (id 5). Flip and rotate do essentially the same thing. Each reads the bitmap behind the view's drawable, passes it to a BitmapUtils method, and shows the result on the same view. Yet the two branches are written completely separately and behave differently when something goes wrong.

The flip branch wraps everything in a try block. It casts the view to ImageView and casts its drawable to BitmapDrawable. It calls BitmapUtils.flip and applies the result only when the source bitmap was non-null. Any exception is printed and swallowed. Afterwards busy is cleared and the adapter is notified either way. The comment there states plainly that a drawable that is not a BitmapDrawable throws inside the try, so the image is left unchanged.

The rotate branch has no such guard, and its own comment says so. For a ScaleImageView it casts getDrawable() to BitmapDrawable inline inside the call to BitmapUtils.rotate. For a plain view it casts to ImageView and then to BitmapDrawable the same way. A layer whose drawable is anything else throws a ClassCastException out of onAction. Because the throw happens before adapter.notifyDataSetChanged(), the thumbnail list is not refreshed either. A BitmapDrawable with a null bitmap is also handed straight to BitmapUtils.rotate. Flip deliberately avoids applying a result in that case.

A concrete case: a plain ImageView showing a non-bitmap drawable, action id 5. Today the cast throws and nothing after it runs. Now take a ScaleImageView with a non-bitmap drawable and frameCount at 1. Today the throw comes before setLayoutParams, the posted LayoutUpdateTask and the frameCount increment. So frameCount stays 1, but the exception still escapes and the adapter is not told. After the rewrite both cases leave the view and frameCount untouched, notify the adapter and return normally.

The happy path must not move. Take a ScaleImageView with a real bitmap and frameCount at 3. Today it gets the rotated bitmap and full-width, wrap-content layout params. A LayoutUpdateTask(2, holder) is posted, and frameCount goes to 4 and wraps back to 0. The new code does exactly the same, in the same order: bitmap first, then layout params, then the post, then the counter. A plain ImageView with a bitmap still only gets the rotated bitmap.

I want one private static helper that does the whole transform for both branches, rather than copying the flip branch's try block into case 5. The helper reads the bitmap, runs either the flip or the rotation, and applies the result. It reports whether a new bitmap was shown. The rotate branch needs that boolean: the layout reset, the posted task and the frame counter only make sense once a rotated bitmap is on screen. The flip branch can ignore it. A bare copy of the try/catch would keep two slightly different versions of the same reading logic. That duplication is what lets the two versions drift apart.

Reading the bitmap gets its own small helper. It returns null when the view is not an ImageView, when the drawable is not a BitmapDrawable, or when the bitmap itself is null. I use instanceof checks instead of catching ClassCastException. The flip branch already treats a ScaleImageView as an ImageView in its conditional expression, so one ImageView check covers both view types. The explicit ScaleImageView and ImageView casts around setImageBitmap come down to a single ImageView cast. setImageBitmap is an ordinary instance method, so the scale view still gets its own implementation. The instanceof check needs android.graphics.drawable.Drawable, so that import has to be added.

To choose between flip and rotate, the helper takes the flip type. Ids 4 and 3 already map to flip types 1 and 2, so 0 is free to mean rotate. I give it a private constant, ROTATE, so the rotate call site reads as what it is and not as a bare zero. Because the constant is private and the helpers are private static, nothing outside the class changes shape. The constructor and the public fields stay as they are. The dialog that builds this callback with a holder and a view keeps working untouched.

The helper still catches exceptions from the BitmapUtils calls themselves and prints them, as the flip branch does today. That matters for flip in particular. A failure inside BitmapUtils.flip used to be caught, and it must stay caught, so busy is still cleared afterwards and the picker accepts further actions. I keep that comment about busy being cleared even when the flip failed, since it stays true.

There is one small difference in the flip path. Today BitmapUtils.flip is called before the null check, so a null bitmap is still passed to it and the result is discarded. With the helper, flip is not called at all for a null bitmap. The visible outcome is identical: the image is unchanged and busy is cleared. When flip returns null for a real bitmap, that null is still applied to the view, exactly as now.

Busy handling for rotate is deliberately left alone. The rotate branch has never cleared busy. For scale views a LayoutUpdateTask is posted right after, and that task probably finishes the work and deals with the flag. Changing that here would be a separate decision with its own risks. The header comment keeps its statement that rotate does not touch busy. I extend it to say that flip and rotate leave a layer without a bitmap unchanged, because the rotate part of that is new. The inline comment claiming that the rotate path is not guarded becomes false and is replaced. The frameCount comment is reworded to say that it advances per applied rotation.

The delete branch is not part of this. It has oddities of its own, such as a catch around casts that are already guarded by instanceof, but those are not about transforming bitmaps. Folding them in would mix two purposes into one change.

Other edge cases follow from the helper. A view that is not an ImageView at all is left unchanged by both actions. Flip already got that outcome through a caught ClassCastException, and rotate now gets it without throwing. If BitmapUtils.rotate throws for a scale view, the helper returns false, so no layout reset happens and frameCount does not move. The adapter is still notified, because notifyDataSetChanged() sits after the branch's if block.

A test should check these cases:
- Rotate on a plain ImageView with a non-bitmap drawable returns normally and leaves its drawable in place.
- Rotate on a ScaleImageView without a bitmap keeps frameCount and the layout params unchanged.
- Rotate on a ScaleImageView with a bitmap advances frameCount 1, 2, 3, 0 over four presses.
- Flip on a view without a bitmap leaves the image alone and still sets busy to false.

@@ -3,13 +3,15 @@
  * 3 and 4 flip its bitmap, and id 5 rotates it. Each branch works on the picker reached through
  * the thumbnail holder and changes that layer's view or the picker's layer list and container. It
  * then notifies the picker's adapter so the thumbnail list redraws. The delete and flip branches
- * also clear the picker's busy flag, but the rotate branch does not touch it. Any other id does
- * nothing.
+ * also clear the picker's busy flag, but the rotate branch does not touch it. The flip and rotate
+ * branches leave a layer unchanged when its view holds no bitmap or the transformation fails. Any
+ * other id does nothing.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 public final class ImageActionCallback implements ActionButtons.ActionListener {
     public final ItemPickerActivity.ThumbnailHolder holder;
     public final View view;
+
+    // Passed to transformLayer in place of a flip type to rotate the bitmap instead. Flip types 1
+    // and 2 are used by ids 4 and 3.
+    private static final int ROTATE = 0;
 
     public ImageActionCallback(final ItemPickerActivity.ThumbnailHolder holder, final View view) {
         this.holder = holder;
@@ -100,29 +106,10 @@
 
             case 3:
             case 4:
-                try {
-                    // Id 4 passes flip type 1 and id 3 passes flip type 2 to BitmapUtils.flip.
-                    final int rotationType = identity == 4 ? 1 : 2;
-                    final ImageView imageView = view instanceof ScaleImageView ? (ScaleImageView) view : (ImageView) view;
-                    // A drawable that is not a BitmapDrawable throws here and is caught below,
-                    // which leaves the image unchanged.
-                    final BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-
-                    final Bitmap bitmap = bitmapDrawable.getBitmap();
-                    final Bitmap transformed = BitmapUtils.flip(bitmap, rotationType);
-
-                    // The flipped bitmap is applied only when the source bitmap was non-null.
-                    if (bitmap != null) {
-                        if (view instanceof ScaleImageView) {
-                            ((ScaleImageView) view).setImageBitmap(transformed);
-                        } else {
-                            ((ImageView) view).setImageBitmap(transformed);
-                        }
-                    }
-                }
-                catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                // Id 4 passes flip type 1 and id 3 passes flip type 2 to BitmapUtils.flip. A view
+                // without a bitmap drawable, a null bitmap or a failing flip leaves the image
+                // unchanged.
+                transformLayer(view, identity == 4 ? 1 : 2);
 
                 // Busy is cleared even when the flip failed, so the picker accepts further
                 // actions.
@@ -132,35 +119,70 @@
                 break;
 
             case 5:
-                final Bitmap bm;
-                if (view instanceof ScaleImageView) {
-                    // Unlike ids 3 and 4, this path is not guarded. A non-bitmap drawable throws
-                    // out of onAction.
-                    bm = BitmapUtils.rotate(((BitmapDrawable) ((ScaleImageView) view).getDrawable()).getBitmap());
+                // Rotation is guarded in the same way as ids 3 and 4: a view without a bitmap
+                // drawable, a null bitmap or a failing rotation leaves the layer unchanged.
+                final boolean rotated = transformLayer(view, ROTATE);
 
-                    ((ScaleImageView) view).setImageBitmap(bm);
+                if (rotated && view instanceof ScaleImageView) {
                     // After rotation, a scale view is reset to full width and wrapped height. A
                     // layout update task is then posted to the view's message queue to run later.
                     view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
                     view.post(new LayoutUpdateTask(2, holder));
 
-                    // frameCount advances once per rotation of a scale view and wraps from 4 back
-                    // to 0, so it takes the values 1, 2, 3, 0 and then repeats.
+                    // frameCount advances once per applied rotation of a scale view and wraps from
+                    // 4 back to 0, so it takes the values 1, 2, 3, 0 and then repeats.
                     if (++holder.picker.frameCount == 4) {
                         holder.picker.frameCount = 0;
                     }
                 }
-                else {
-                    // A plain ImageView only gets the rotated bitmap, with no layout reset and no
-                    // frame counter change.
-                    bm = BitmapUtils.rotate(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
-                    ((ImageView) view).setImageBitmap(bm);
-                }
+                // A plain ImageView only gets the rotated bitmap, with no layout reset and no
+                // frame counter change.
 
                 holder.picker.adapter.notifyDataSetChanged();
 
                 break;
         }
     }
+
+    /*
+     * Returns the bitmap shown by the given layer view, or null when the view is not an image
+     * view, its drawable is not a BitmapDrawable, or that drawable holds no bitmap.
+     */
+    private static Bitmap readBitmap(final View view) {
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+
+        final Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /*
+     * Flips the layer's bitmap with the given flip type, or rotates it when flipType is ROTATE,
+     * and shows the result on the same view. Returns whether a new bitmap was shown. A view
+     * without a bitmap, or a transformation that throws, leaves the view unchanged.
+     */
+    private static boolean transformLayer(final View view, final int flipType) {
+        final Bitmap bitmap = readBitmap(view);
+        if (bitmap == null) {
+            return false;
+        }
+
+        final Bitmap transformed;
+        try {
+            transformed = flipType == ROTATE ? BitmapUtils.rotate(bitmap) : BitmapUtils.flip(bitmap, flipType);
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ((ImageView) view).setImageBitmap(transformed);
+        return true;
+    }
 }
